When the home screen resumes, it repeats the same show-or-hide logic for each of the four entry dots, and only the dot and its clicked flag differ. The rule should be stated once, so that it can be changed in one place and a mismatched flag and dot are easy to spot. Dot behaviour, saved flags and defaults must stay exactly as they are.

In onResume, four consecutive if/else blocks decide whether an entry's dot is visible. Each block reads a Boolean from SPUtil with false as the default, negates it, and then looks up the same ImageView in both branches to set VISIBLE or GONE. Only the SpKey constant and the view id vary between the blocks. Each id therefore appears twice per block, and a change to the rule has to be made four times. A copy that paired a key with the wrong dot in just one branch would compile and be hard to notice.

I want one private method, updateDot, which takes the dot's view id and the key of its clicked flag. onResume then becomes four calls, each pairing one id with one key on a single line. I considered a list of pairs with a loop, but for four fixed entries that adds a structure to read without saving anything over direct calls. I also considered a shared helper for any view's visibility, but the repeated knowledge here is the link between a clicked flag and a dot, so the method should express exactly that. Reading the flag into a local named clicked also removes the negation: clicked gives GONE, otherwise VISIBLE.

The results are the same for every flag value. If HAS_CLICK_SHIJIAN has never been saved, the present block gets false from SPUtil.get, the negated condition is true, and dotShijian becomes VISIBLE. With updateDot, clicked is false and the else branch of the expression gives VISIBLE. If the flag is saved as true, the present code takes its else branch and sets GONE, and updateDot also picks GONE. The other three dots follow the same path with their own keys.

Some details have to be preserved. The flag is still read through requireContext() with a false default and cast to Boolean, and the view is still reached through view!!, so a detached fragment or a wrongly typed stored value fails as it does today. The order stays miantian, changjing, shijian, yijian, and the calls still run directly in onResume, after the delayed welcome check is scheduled and not inside its Runnable. The key parameter is a String, which is probably the type of the SpKey constants, since they are passed to SPUtil as preference keys; the compiler will confirm that. The comment about the four blocks has to change, because the default now belongs with the method.

A test should pin down the pairing more than the rule itself. With all four flags absent, every dot should be VISIBLE. With exactly one flag set to true, only its own dot should be GONE, and repeating that for each key would catch a swapped id. MainActivity creates the fragment through HomeFragment.newInstance(), and MainAndAccountTest refers to HomeFragment.class; a private method affects neither the factory nor the class name, so both should carry on as before.

@@ -242,6 +242,13 @@
 
     }
 
+    // Shows the dot until the clicked flag stored under clickedKey is true. A missing flag is
+    // treated as false.
+    private fun updateDot(dotId: Int, clickedKey: String) {
+        val clicked = SPUtil.get(requireContext(), clickedKey, false) as Boolean
+        view!!.findViewById<ImageView>(dotId).visibility = if (clicked) View.GONE else View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         // The check is deferred through RunUiThread.run with a 1000 argument, so login and the
@@ -263,31 +270,10 @@
 
             }
         },1000)
-        // The four dot blocks all follow the same rule. A missing flag is treated as false, so the
-        // dot is visible until the matching entry has been opened while logged in.
-        if(!(SPUtil.get(requireContext(),SpKey.HAS_CLICK_MIANTIAN_YAOQINGMA,false) as Boolean)){
-            view!!.findViewById<ImageView>(R.id.dotMiantianyaoqingma).visibility = View.VISIBLE
-        }else{
-            view!!.findViewById<ImageView>(R.id.dotMiantianyaoqingma).visibility = View.GONE
-
-        }
-        if(!(SPUtil.get(requireContext(),SpKey.HAS_CLICK_CHANGJING_HUANYUAN,false) as Boolean)){
-            view!!.findViewById<ImageView>(R.id.dotChangjinghuanyuan).visibility = View.VISIBLE
-        }else{
-            view!!.findViewById<ImageView>(R.id.dotChangjinghuanyuan).visibility = View.GONE
-
-        }
-        if(!(SPUtil.get(requireContext(),SpKey.HAS_CLICK_SHIJIAN,false) as Boolean)){
-            view!!.findViewById<ImageView>(R.id.dotShijian).visibility = View.VISIBLE
-        }else{
-            view!!.findViewById<ImageView>(R.id.dotShijian).visibility = View.GONE
-
-        }
-        if(!(SPUtil.get(requireContext(),SpKey.HAS_CLICK_YIJIAN_LAQI,false) as Boolean)){
-            view!!.findViewById<ImageView>(R.id.dotYijianlaqi).visibility = View.VISIBLE
-        }else{
-            view!!.findViewById<ImageView>(R.id.dotYijianlaqi).visibility = View.GONE
-
-        }
+        // Each dot stays visible until the matching entry has been opened while logged in.
+        updateDot(R.id.dotMiantianyaoqingma, SpKey.HAS_CLICK_MIANTIAN_YAOQINGMA)
+        updateDot(R.id.dotChangjinghuanyuan, SpKey.HAS_CLICK_CHANGJING_HUANYUAN)
+        updateDot(R.id.dotShijian, SpKey.HAS_CLICK_SHIJIAN)
+        updateDot(R.id.dotYijianlaqi, SpKey.HAS_CLICK_YIJIAN_LAQI)
     }
 }
